The quality dialog only offers "Auto" or one of the renderer's playable tracks. There is no way to switch a renderer off, for example to hide subtitles or mute a secondary audio renderer. The dialog also cannot show that a renderer is already off. Callers should be able to ask for an extra "None" row. Choosing it turns the renderer off, and it starts checked while the renderer is off. Choosing any other row turns the renderer back on. Existing callers that do not ask for this keep today's dialog unchanged.

Today showSelectionDialog builds two parallel lists. Index 0 holds the Auto label with a null override, and each handled track follows with its own SelectionOverride. The checked row comes from indexOf on the selector's current override, clamped to 0 by Math.max. A click either clears the renderer's overrides or sets the chosen one. The selector's per-renderer disabled flag is never read or written. So the dialog cannot turn a renderer off. If something else has disabled the renderer, the dialog still checks Auto or a track, and picking a row leaves the renderer silent.

I want an optional "Off" row. The selector already models this with getRendererDisabled and setRendererDisabled on its parameters, so it belongs here next to the override handling. The ExoPlayer UI resources include exo_track_selection_none, the same R class the Auto label comes from, so the label needs no new string. The existing four-argument method stays with the same signature and delegates with allowDisable false. The player activity's call therefore compiles and behaves exactly as before. The new five-argument form takes the boolean.

To keep which equal to the list index, the Off row also goes into overrides, as a second null at index 1, right after Auto. indexOf(null) still returns 0 first, so a null current override still checks Auto. I considered a dedicated sentinel override object instead. But SelectionOverride is a real selector type, and a fake group index would be fragile. A final int offIndex, set to labels.size() when allowDisable is true and to -1 otherwise, tells the two nulls apart and is effectively final for the lambda. With -1, which never equals it, so the disabled path never runs for old callers.

When the renderer is currently disabled and allowDisable is set, the checked row is offIndex. Otherwise the old Math.max(0, indexOf(...)) expression applies unchanged. On click, and only in allowDisable mode, the disabled flag is set to whether which equals offIndex. Picking Auto or a track therefore re-enables the renderer. The override logic runs only when the row is not Off, so a track override the user had earlier survives being turned off and comes back when the renderer is turned on again. When allowDisable is false, setRendererDisabled is never called, so callers see no new side effect.

Take a renderer with one group of three handled tracks that is currently disabled. Today the dialog shows Auto, t0, t1, t2, with Auto checked if there is no override. Picking t1 sets override (0, 1), but the renderer stays off. With allowDisable the rows are Auto, None, t0, t1, t2, and None is checked at index 1. Picking t1, at index 3, sets the disabled flag to false and the override to (0, 1). Picking None, at index 1, sets the flag to true and leaves the overrides alone. With allowDisable false, the same renderer still shows four rows exactly as today.

One edge case is a renderer with no handled tracks. With allowDisable the list is Auto and None, which is still a coherent choice. Another is a disabled renderer shown without allowDisable. That case keeps today's behaviour on purpose, because changing it would alter what current callers get. The header comment describes the list layout, so it needs updating to mention the optional Off row.

A test should pin down several things. With allowDisable false, the labels, checked index and resulting parameters match the current ones. With it true and the renderer disabled, index 1 is checked. Choosing Off sets getRendererDisabled to true and keeps an existing override. Choosing Auto afterwards clears both the disabled flag and the overrides.

@@ -1,7 +1,8 @@
 /*
  * The dialog is built from two lists with matching indexes: row 0 is Auto with a null override,
- * and each later row is one track that the renderer can play. The row that starts checked comes
- * from the selector's current override. A choice writes a new set of parameters back into the
+ * an optional row 1 is Off (also a null override, told apart by its index), and each later row
+ * is one track that the renderer can play. The row that starts checked comes from the selector's
+ * disabled flag and current override. A choice writes a new set of parameters back into the
  * selector.
  */
 package com.obvelin.tv.widgets.exoplayer;
@@ -29,6 +30,12 @@
     }
 
     public void showSelectionDialog(Activity activity, CharSequence title, MappedTrackInfo trackInfo, int rendererIndex) {
+        showSelectionDialog(activity, title, trackInfo, rendererIndex, false);
+    }
+
+    /** Like the four-argument form; with allowDisable an extra "None" row turns the renderer off. */
+    public void showSelectionDialog(Activity activity, CharSequence title, MappedTrackInfo trackInfo, int rendererIndex,
+                                    boolean allowDisable) {
         TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
         DefaultTrackNameProvider names = new DefaultTrackNameProvider(activity.getResources());
         List<String> labels = new ArrayList<>();
@@ -36,6 +43,12 @@
         labels.add(activity.getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto));
         // The null at index 0 stands for Auto, so the dialog's which index equals the list index.
         overrides.add(null);
+        // Off is a second null override; offIndex (-1 when not offered) tells it apart from Auto.
+        final int offIndex = allowDisable ? labels.size() : -1;
+        if (allowDisable) {
+            labels.add(activity.getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_none));
+            overrides.add(null);
+        }
         for (int group = 0; group < groups.length; group++)
             for (int track = 0; track < groups.get(group).length; track++)
                 if (trackInfo.getTrackSupport(rendererIndex, group, track) == C.FORMAT_HANDLED) {
@@ -44,13 +57,20 @@
                 }
         // With no override, getSelectionOverride gives null and indexOf(null) finds Auto at 0; an
         // override that matches no row gives -1, which Math.max turns into 0.
-        int checked = Math.max(0, overrides.indexOf(selector.getParameters().getSelectionOverride(rendererIndex, groups)));
+        // A disabled renderer checks Off, but only when Off is offered.
+        int checked = allowDisable && selector.getParameters().getRendererDisabled(rendererIndex) ? offIndex
+                : Math.max(0, overrides.indexOf(selector.getParameters().getSelectionOverride(rendererIndex, groups)));
         new AlertDialog.Builder(activity).setTitle(title)
                 .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
                     DefaultTrackSelector.Parameters.Builder parameters = selector.buildUponParameters();
-                    // Clearing the renderer's overrides lets the selector choose adaptively again.
-                    if (overrides.get(which) == null) parameters.clearSelectionOverrides(rendererIndex);
-                    else parameters.setSelectionOverride(rendererIndex, groups, overrides.get(which));
+                    // Off disables the renderer; any other row turns it back on.
+                    if (allowDisable) parameters.setRendererDisabled(rendererIndex, which == offIndex);
+                    // Off keeps the overrides, so turning the renderer on again restores them.
+                    if (which != offIndex) {
+                        // Clearing the renderer's overrides lets the selector choose adaptively again.
+                        if (overrides.get(which) == null) parameters.clearSelectionOverrides(rendererIndex);
+                        else parameters.setSelectionOverride(rendererIndex, groups, overrides.get(which));
+                    }
                     // setParameters applies the new choice to the selector right away.
                     selector.setParameters(parameters);
                     dialog.dismiss();
